Once a user picks a new carousel image or logo on the shop info screen, there is no way to take that choice back: the shop's own picture is gone from the screen until it is reopened. Long-pressing the banner or the logo should undo the pick and bring back the shop's own image, or the empty placeholder for a carousel tab that has none, with a short confirmation message. A long press where nothing was picked should behave as it does now. A logo picked while the shop's logo is still downloading must also survive that download.

When the user picks an image, the result handler writes the chosen path straight over the current value. For the carousel that is mList.set(mPos, pathList.get(0)), and for the logo it is mLogoFile = pathList.get(0). In both cases the previous path is overwritten and nothing else holds on to it. A mistaken pick can therefore be replaced by another pick, but never by the picture the shop already has.

The cause is that one variable plays two roles. mList and mLogoFile hold whatever is currently chosen, and they are also the only record of what the download produced. To undo a pick I need the downloaded paths kept apart from the chosen ones. For the carousel, mPicked already records which slots belong to the user, so only the shop's own paths are missing there. The logo has neither its own path nor a marker.

The logo has a second weakness that the same marker cures. When its download finishes, mLogoFile = s runs unconditionally and the view is loaded from that path. If the user picks a logo while the download is still running, the pick is silently lost. The carousel completion does put the picked slots back, so the two halves of the screen disagree. An undo for the logo makes little sense if the pick can vanish by itself, so I treat both as one piece of work.

I keep a copy of the carousel paths in mShopImages, and I take it at a precise moment: after the list has been padded to three slots and before the loop that puts the user's picks back. Earlier, the copy could be shorter than the number of tabs. Later, it would contain the picks themselves, and undoing would restore the very image the user wants to be rid of. For the logo, mShopLogoFile always takes the finished download's result, while mLogoFile and the view follow only if mLogoPicked is false.

Take a download that yields /cache/a and /cache/b, with the second tab selected and /photos/x picked. Under the present lines mList becomes /cache/a, /photos/x and an empty string, and /cache/b is recorded nowhere in it. Under the new lines mList looks the same after the pick, but mShopImages still holds /cache/b at index 1. A long press on the banner clears the marker for that slot, sets the entry back to /cache/b and shows it. The other two slots are untouched.

For the logo, suppose the user picks /photos/y and the download then finishes with /cache/logo. Today mLogoFile ends up as /cache/logo and the view shows the shop's picture again. With the change mLogoFile stays /photos/y, mShopLogoFile becomes /cache/logo, and a later long press moves mLogoFile to /cache/logo and reloads the view.

An undo can also arrive before the download has finished. mShopImages is still empty then, so the bounds check yields an empty string, the slot is cleared and the banner shows banner_add. Because the slot is no longer marked as picked, the finishing download fills it in the usual way. The logo behaves alike: mShopLogoFile is an empty string, and once mLogoPicked is false the download result is accepted. Loading an empty logo path is nothing new in kind, since the completion handler passes whatever string it receives to the same Glide call without checking it.

I choose a long press because both views already open the picker on a click, and it needs no new control in the layout. A dialog offering to pick or restore would put an extra step in front of every ordinary pick. A long press is harder to discover, which is a fair price for leaving the common path alone. The listeners return false when there is nothing to undo, so Android still delivers the click on release and the picker opens as it does now. When a pick is undone they return true, so the picker does not open on top of the restored image.

Another possibility is to fetch the shop's data again and let that reset the screen. That costs a network round trip, and it would probably also overwrite text the user has typed into the editable fields. It would not even work for the carousel, because the completion handler deliberately keeps the picked slots. Restoring from a path already at hand is immediate and affects just the one image.

Showing a restored carousel slot needs the same choice that the tab listener makes: a file if the slot has a path, banner_add if it is out of range or empty. I move that choice into showCarouselImage and call it from both places, so the two cannot drift apart. The tab listener shows exactly what it shows today for every position.

Undo goes back to the shop's own image and not to the previous pick. If the user picks twice in one tab, a single long press drops both, and the next one counts as an ordinary click again. I think that is the least surprising meaning, and it avoids keeping a history per slot. The toast matters because a restored picture may look much like the discarded one. Its text speaks of the selection being undone and does not promise an original image, since a slot may well have none. Nothing changes for SfShopInfoActivity_ViewBinding, whose constructor only takes the activity and a source view.

Tests should pin down the undo in a slot with a downloaded image, in a slot without one, and before the download ends, checking that neighbouring slots keep their values. For the logo, they should cover a pick made before the download completes, followed by an undo that yields the downloaded path. A last case should confirm that a long press without a pick is not consumed. Whether the logo's inner image lets the long press through to logoLayout depends on the layout file; it probably does, since the click is already attached there, but it is worth checking on a device.

@@ -102,6 +102,19 @@
      * Slots whose image the user picked, which a finishing carousel download must keep.
      */
     private boolean[] mPicked = new boolean[3];
+    /**
+     * The shop's own carousel paths, one per tab, as the last finished download gave them. Undoing
+     * a pick copies the slot back from here. Empty until a download has finished.
+     */
+    private List<String> mShopImages = new ArrayList<>();
+    /**
+     * Local path of the shop's own logo, or an empty string while there is none.
+     */
+    private String mShopLogoFile = "";
+    /**
+     * Whether mLogoFile is the user's pick, which a finishing logo download must keep.
+     */
+    private boolean mLogoPicked = false;
 
     @Override
     public void initData() {
@@ -112,13 +125,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int pos = tab.getPosition();
-                // The size check and the empty check both route to the placeholder. For example,
-                // the third tab with an entry of "" shows banner_add.
-                if (pos < mList.size() && mList.get(pos).length() > 0) {
-                    Glide.with(getApplicationContext()).load(new File(mList.get(pos))).into(mImageView);
-                } else {
-                    Glide.with(getApplicationContext()).load(R.drawable.banner_add).into(mImageView);
-                }
+                showCarouselImage(pos);
 
                 // Remembered so that a later pick from the image selector lands in this tab's
                 // slot.
@@ -191,6 +198,9 @@
             mType = 0;
             showImagePicker();
         });
+        // A long press undoes a pick. Without a pick it is not consumed and still ends as a click.
+        mBinding.logoLayout.setOnLongClickListener((v) -> undoLogoPick());
+        mBinding.imageView.setOnLongClickListener((v) -> undoCarouselPick());
         return mBinding.getRoot();
     }
 
@@ -236,6 +246,49 @@
     protected void onDestroy() {
         super.onDestroy();
         cancelTask();
+    }
+
+    /**
+     * Shows the carousel slot at pos, or the banner_add placeholder when the slot has no image.
+     */
+    private void showCarouselImage(int pos) {
+        // The size check and the empty check both route to the placeholder. For example, the third
+        // tab with an entry of "" shows banner_add.
+        if (pos < mList.size() && mList.get(pos).length() > 0) {
+            Glide.with(getApplicationContext()).load(new File(mList.get(pos))).into(mImageView);
+        } else {
+            Glide.with(getApplicationContext()).load(R.drawable.banner_add).into(mImageView);
+        }
+    }
+
+    /**
+     * Puts the shop's own image back into the selected tab's slot. Returns false when the user
+     * picked nothing for that slot.
+     */
+    private boolean undoCarouselPick() {
+        if (!mPicked[mPos]) {
+            return false;
+        }
+        mPicked[mPos] = false;
+        // Before the download has finished the slot becomes empty, and the download then fills it.
+        mList.set(mPos, mPos < mShopImages.size() ? mShopImages.get(mPos) : "");
+        showCarouselImage(mPos);
+        ToastUtils.showToast("已撤销所选图片");
+        return true;
+    }
+
+    /**
+     * Puts the shop's own logo back. Returns false when the user picked no logo.
+     */
+    private boolean undoLogoPick() {
+        if (!mLogoPicked) {
+            return false;
+        }
+        mLogoPicked = false;
+        mLogoFile = mShopLogoFile;
+        Glide.with(getApplicationContext()).load(new File(mLogoFile)).into(mLogoImage);
+        ToastUtils.showToast("已撤销所选图片");
+        return true;
     }
 
     private void cancelTask() {
@@ -291,6 +344,8 @@
             for (int i = list.size(); i < 3; i++) {
                 mList.add("");
             }
+            // Copied before the picks go back in, so that undoing a pick finds the shop's image.
+            mShopImages = new ArrayList<>(mList);
             for (int i = 0; i < mPicked.length; i++) {
                 if (mPicked[i] && i < picked.size()) {
                     mList.set(i, picked.get(i));
@@ -326,8 +381,12 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            mLogoFile = s;
-            Glide.with(getApplicationContext()).load(new File(mLogoFile)).into(mLogoImage);
+            mShopLogoFile = s;
+            // A logo the user picked while the download was running stays in place.
+            if (!mLogoPicked) {
+                mLogoFile = s;
+                Glide.with(getApplicationContext()).load(new File(mLogoFile)).into(mLogoImage);
+            }
         }
     }
 
@@ -344,6 +403,7 @@
                 // one.
                 Glide.with(getApplicationContext()).load(new File(pathList.get(0))).into(mLogoImage);
                 mLogoFile = pathList.get(0);
+                mLogoPicked = true;
             } else {
                 // Only the slot of the currently selected tab is replaced.
                 mList.set(mPos, pathList.get(0));
